The pause-and-continue download test has gaps that let real faults slip by or show up badly. It is meant to catch listener calls arriving off the main thread, but the event list and the thread flag are not safe to share between threads. A download that fails is only reported after the full 20-second wait, as a timeout. Nothing checks that a pause actually stops the transfer, or that the first run started from zero. The test should stay reliable in exactly the cases it exists to detect, and it should fail quickly with a clear message.

The test starts a download against a slow local server and waits for the first progress event. It then pauses and waits for the pause event. It reads the partial file's length, compares it with the task's finished size, continues, waits for finish, and compares the last Range header and the file's bytes. The listener's `record` method appends to `events` and sets `offMainThread` when it runs on a thread other than the main looper's.

The first weakness is in `record`. `events` is a plain `ArrayList`, and `offMainThread` is a plain boolean. When the manager behaves, every callback runs on the main looper inside `shadowOf(...).idle()` on the test thread, and nothing is shared. The flag exists for the case where it misbehaves, though. In that case `events.add` runs on a worker thread while the test thread calls `events.contains` in the await conditions, or builds `"timed out; events " + events`. That can throw a `ConcurrentModificationException`, lose an element, or leave the test thread reading a stale list. The flag has the same problem: without `volatile`, the final `assertFalse` is not guaranteed to see a write made on another thread. So the check is least trustworthy in exactly the situation it is there to catch.

I will guard `events` with its own monitor, the way the server handler already does for `ranges`. I will also read it only through a copy taken under that lock, and mark the flag `volatile`. A `synchronizedList` wrapper would also work. A copying helper, though, keeps the lock style the file already uses, and it gives each assertion a stable snapshot. That matters when one message both tests and prints the list. The same reasoning applies to `ranges`. The test currently calls `ranges.get(ranges.size() - 1)` without the lock, while the handler adds under it. A second copying helper fixes that read.

The second weakness is in `await`. Its loop only asks whether the condition holds and whether the 20-second deadline has passed. If the manager reports `onDownloadFail`, the test cannot see "progress", "pause" or "finish" any more. It sits for the whole 20 seconds and then reports "timed out". I will have the loop look for "fail" in the snapshot on every pass and stop at once with "download failed; events ...". None of the conditions the test waits on can follow a failure, so this cannot cut short a wait that would have succeeded. I do not treat "stop" the same way, because nothing in this test stops a download, and a stop showing up would already break the later assertions.

The third gap is what the test name promises: "pause keeps the part". Today the length is read once, right after the pause callback runs. If the pause only flips a flag and the worker keeps writing, two outcomes are possible. The length and the finished size can drift apart, and the test fails flakily. Or the sample happens to agree with the count, and the test passes even though the transfer never stopped. Either way, nothing shows that the file stays put.

The server sends 4096 bytes every 10 ms. So I will keep idling the main looper for 200 ms, which is about 20 chunks. After that I check three things: the file length still equals `part`, the finished size still equals `part`, and the events recorded after "pause" contain no "progress". The idling matters: a progress callback posted to the main looper would never run, and would never be seen, if the test simply slept. I take the events after the first "pause" in a snapshot made after the settle. That way a progress recorded in the short gap between the await returning and the check is still counted.

To the same end, I snapshot the Range headers at the moment of the pause, and I require that no request arrives during the settle. A manager that quietly retries or reconnects while paused would otherwise go unnoticed. The continue later makes a request from `part`, and that request comes only after this snapshot.

The fourth gap is in the request history. Only the last Range header is checked. I will also check every request made before the pause. Each must be either "null", which is how the handler records a missing header, or "bytes=0-". A manager that sends an explicit zero Range for a fresh download is still correct, so I accept both forms rather than guess which one it uses. A first run that started from some stale offset would then be caught. The paths now go to a fresh temporary directory in each `setUp`, so no offset other than zero is correct.

After the continue, every new request beyond the pause snapshot must be "bytes=<part>-", and there must be at least one. The existing assertion on the very last header stays and reads from the snapshot. Checking every continued request, not just the final one, rules out a continue that opens a full request first and a ranged one later. It also rules out the reverse.

Two examples. Say the pause lands after 16 chunks, so `part` is 65536. The server's reply to the continue carries Content-Range "bytes 65536-262143/262144". Today the test passes whenever the last header is "bytes=65536-" and the bytes match. With the new checks the same run passes only if the file also stays at 65536 for the 200 ms settle and no progress follows the pause. If a broken pause let the worker write four more chunks, the length would read 81920 after the settle. The test would fail with "the file changed while paused" instead of depending on when it happened to sample.

Second example: the first request fails with a connection error and the manager reports "fail". Today the test waits 20 seconds and prints "timed out; events [start, fail]". With the change it stops on the next pass of the loop with "download failed; events [start, fail]".

Some edge cases. `seen.indexOf("pause") + 1` is safe because the await just before it guarantees a "pause" is present, and `subList` from there to the end is at most empty. `continued` is `all.subList(firstRun.size(), all.size())`. That is valid because requests are only ever appended, so `all` is at least as long as `firstRun`. The settle helper uses a plain deadline loop with the same idle-and-sleep step as `await`, so it adds no new way of waiting. Every existing assertion keeps its meaning and its message. Only the reads that feed them now go through the snapshots.

No new imports are needed, since `ArrayList` and `List` are already imported. Nothing outside the test changes: the manager, the task and the listener interface are used exactly as before, and the server handler and `setUp` stay as they are. The main-thread flag is still asserted last, after every callback of the run has been recorded, as its comment says.

@@ -56,7 +56,8 @@
     private HttpServer server;
     private final List<String> ranges = new ArrayList<>();
     private final List<String> events = new ArrayList<>();
-    private boolean offMainThread;
+    // Written by whichever thread the manager calls the listener on, read by the test thread.
+    private volatile boolean offMainThread;
     private DownloadTaskManager manager;
 
     @Before
@@ -128,14 +129,34 @@
         if (Looper.myLooper() != Looper.getMainLooper()) {
             offMainThread = true;
         }
-        events.add(event);
+        // A call off the main looper would race the test thread's reads, hence the lock.
+        synchronized (events) {
+            events.add(event);
+        }
+    }
+
+    /** A copy of the events so far, safe to read whichever thread recorded them. */
+    private List<String> seenEvents() {
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
+    }
+
+    /** A copy of the Range headers received so far, "null" for a request without one. */
+    private List<String> seenRanges() {
+        synchronized (ranges) {
+            return new ArrayList<>(ranges);
+        }
     }
 
     private void await(BooleanSupplier condition) throws InterruptedException {
-        // A 20-second deadline; the failure message lists the events seen so far.
+        // A 20-second deadline; the failure message lists the events seen so far. A "fail" event
+        // ends the wait at once, since no condition the test waits for can follow it.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out; events " + events, System.currentTimeMillis() < end);
+            List<String> seen = seenEvents();
+            assertFalse("download failed; events " + seen, seen.contains("fail"));
+            assertTrue("timed out; events " + seen, System.currentTimeMillis() < end);
             // Idling runs the tasks queued on the main looper, which is where the listener calls
             // are expected to arrive.
             shadowOf(Looper.getMainLooper()).idle();
@@ -143,24 +164,57 @@
         }
     }
 
+    /**
+     * Keeps idling the main looper for the given time, so callbacks and writes that a pause failed
+     * to stop have a chance to show.
+     */
+    private void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void pauseKeepsThePartAndContinueFetchesTheRestWithRange() throws Exception {
         DownloadTask task = start("paused");
         // The pause comes only after a progress event, so some bytes are on disk.
-        await(() -> events.contains("progress"));
+        await(() -> seenEvents().contains("progress"));
         manager.pauseDownload(task);
-        await(() -> events.contains("pause"));
+        await(() -> seenEvents().contains("pause"));
         File file = new File(task.getFilePath(), task.getFileName());
         long part = file.length();
         // The part must be strictly between empty and complete, and the task's count must match
         // the file.
         assertTrue("partial file of " + part, part > 0 && part < DATA.length);
         assertEquals(part, task.getFinishedSize());
+        // Every request so far belongs to the first run, which starts at the beginning.
+        List<String> firstRun = seenRanges();
+        for (String range : firstRun) {
+            assertTrue("first run asked for " + range, range.equals("null") || range.equals("bytes=0-"));
+        }
+        // 200 ms is about 20 of the server's chunks: a transfer that the pause did not stop would
+        // grow the file, report progress or open a new request in that time.
+        settle(200);
+        assertEquals("the file changed while paused", part, file.length());
+        assertEquals(part, task.getFinishedSize());
+        assertEquals("a request was made while paused", firstRun, seenRanges());
+        List<String> seen = seenEvents();
+        List<String> sincePause = seen.subList(seen.indexOf("pause") + 1, seen.size());
+        assertFalse("progress while paused; events " + seen, sincePause.contains("progress"));
 
         manager.continueDownload(task);
-        await(() -> events.contains("finish"));
-        // The continued request must ask for the rest only, as "bytes=<part>-".
-        assertEquals("bytes=" + part + "-", ranges.get(ranges.size() - 1));
+        await(() -> seenEvents().contains("finish"));
+        // The continued run must make at least one request, and each must ask for the rest only,
+        // as "bytes=<part>-".
+        List<String> all = seenRanges();
+        List<String> continued = all.subList(firstRun.size(), all.size());
+        assertFalse("no request after continue", continued.isEmpty());
+        for (String range : continued) {
+            assertEquals("bytes=" + part + "-", range);
+        }
+        assertEquals("bytes=" + part + "-", all.get(all.size() - 1));
         assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
         // Checked last, after every callback of the run has been recorded.
         assertFalse("a listener call came off the main thread", offMainThread);
